Every caller that decodes an envelope must check the success flag itself, cast the untyped payload and invent its own failure text, even though the server message is already in the envelope. We want one call that returns the typed payload or fails with that message.

The envelope keeps `success`, `message` and `data` as public final fields, and `data` is declared as Object. The type T only shapes the serializer built by `Companion.serializer`. The API code probably decodes `ApiEnvelope<List<Music>>` and `ApiEnvelope<NotificationPage>` and then reads the fields directly. So each call site repeats the same steps: test `success`, decide what to do with `message`, then treat `data` as the expected type. Nothing in the class ties those steps together, although the wrapper's whole job is to carry exactly that outcome.

I want to add a typed accessor on the envelope itself, placed before `equals`. It throws IllegalStateException when `success` is false, using the server message as the exception text. If that message is null or empty, it falls back to a fixed "Request failed". It also throws when a successful envelope carries null `data`. Otherwise it returns `data` cast to T. I am choosing a method on the envelope over a helper in each repository, because the failure rule is part of what the envelope means and should be written once. I am also not changing the field types or the serializer. The stored format, the `$serializer` logic and the constructor all stay as they are, so existing callers compile and behave the same.

The cast to T is unchecked because of erasure. A wrongly typed payload therefore still surfaces as a ClassCastException where the caller uses the value, not inside the method. I suppress the warning locally. Throwing on null data for a successful reply is deliberate: callers asking for the payload expect one, and endpoints with no payload simply should not call this. The comment on `data` says the type matters only to the serializer. That stops being true, so I rewrite it to mention the cast. Tests should cover failure with a message, failure with an empty message, success with null data, and success with data.

Take input holding only "message": "Not found". That gives seen0 = 2, so success is false and data is null. Today a caller reading `data` just gets null. With the accessor, the call throws IllegalStateException("Not found"). For input with "success": true and a data list, seen0 = 5 and the accessor returns that list typed as T.

@@ -38,7 +38,8 @@
    public final boolean success;
    public final String message;
    /**
-    * Stored as Object, so the type T matters only to the serializer that was built with it.
+    * Stored as Object; the type T matters to the serializer that was built with it and to the
+    * unchecked cast in requireData.
     */
    public final Object data;
 
@@ -66,6 +67,22 @@
       }
 
       this.data = data;
+   }
+
+   /**
+    * Returns the payload typed as T. A failed envelope throws IllegalStateException carrying the
+    * server message, or a generic text when the message is empty; a successful envelope without
+    * data throws as well, since callers asking for the payload expect one.
+    */
+   @SuppressWarnings("unchecked")
+   public final T requireData() {
+      if (!success) {
+         throw new IllegalStateException(message == null || message.isEmpty() ? "Request failed" : message);
+      }
+      if (data == null) {
+         throw new IllegalStateException("Response carried no data");
+      }
+      return (T) data;
    }
 
    @Override
